The contacts test only follows the happy paths once a contact is in the list. A rename is always saved and a removal is always confirmed. Nothing checks that backing out of the details form leaves the name alone, or that answering No to the removal prompt keeps the contact. Nothing checks either that blocking a third user leaves the accepted contact's row as it was. The scenario should also cover these: a cancelled rename, a declined removal, and the accepted contact's row after the block. That way a slip in the cancel or No handling cannot silently delete or rename someone.

The single test walks through one long scenario. Alice registers, Bob's peer adds her, and she invites him back from his pending row. A second peer, Carol, is prompted next and blocked. After that the scenario opens Bob's details through contact menu 1312, fills field 442 with "x", confirms with the left soft key and waits for the row text to become the old name plus "x". Finally it opens contact menu 4, confirms with the left soft key and waits for the row to vanish, checking that Contact.find(BOB) is null.

Every step after Carol is handled goes forward. Field 442 is filled and accepted. The removal prompt is answered with key -6 straight away. The cancel side of both dialogs is never exercised. Those are the branches where a mistake is most damaging, because a wrong cancel path either renames or deletes a contact the user meant to keep. The block of Carol is checked only through her own request and her absence from Contact.find. Nothing confirms that Bob's accepted row is untouched by it.

I want the same scenario to cover three more things, without loosening any existing check. First, after Carol is blocked, Bob's row still reads his name. Second, opening the details, typing a letter and backing out with key -7 leaves both bob.name and the row text unchanged. Third, opening the removal prompt and answering No with key -7 keeps Bob as the very same Contact object and keeps his row. After these come the existing rename and the confirmed removal.

The present code waits for the row text with an anonymous Emulator.Condition that calls findEntry(bob, 0).getText() directly. That works after a rename only because the row certainly exists at that point. With several more places now waiting for the same thing, I pull the condition into a small static helper, assertShown(contact, name). It waits up to 10 seconds, the same limit the rename check uses now, until the row exists and its text equals the name. It fails with the name as the message. Checking for null before calling getText keeps the condition from throwing while the list is being rebuilt. Because the type findEntry returns does not appear in the file, I call findEntry twice in the condition instead of holding the result in a variable.

I could keep writing anonymous conditions inline, as the removal check does. Four near-identical blocks would make the scenario hard to read, though, and would hide which name each step expects. The helper follows the file's style: package-level static, anonymous Condition, throws Exception like the other static methods. The removal check that waits for the row to disappear stays inline, since it waits for absence, not text.

For the cancelled rename, I first keep bob.name in a local, original. I focus that row, open 1312, fill 442 with "y" and press -7. Then I wait for screen 20, which is the screen the test already waits for when it is back on the contact list. If the cancel path works, bob.name is still original and the row reads original. If it wrongly saved, the row would read original plus "y". The subsequent rename would then produce original plus "yx", and the existing check would fail anyway, but with a confusing cause. The new assertion points straight at the cancel.

The real rename then builds name from original rather than from bob.name. That keeps the expected value independent of whatever the cancelled step might have done. Besides the row text, I also check that bob.name equals the new name once the row shows it. The row most probably takes its text from the contact's name, so this should hold. If it does not, the details form is updating the display without the model, which is worth knowing.

For the declined removal I focus the renamed row, open menu 4, wait for screen 1 and press -7. Screen 1 is the prompt screen the test already waits on before confirming Carol's block. Waiting for it first avoids pressing the key before the prompt is up. Then I wait for screen 20 and assert that Contact.find(BOB) is the same object as bob, using assertSame. This is stronger than a not-null check, since a re-created contact would pass that. I also assert the row still reads name. The confirmed removal that follows is left exactly as it is, including its wait for the row to go and the null check. Its comment stays true.

As a worked example, suppose Bob's name after acceptance is "Bob". With the current code, the rename expects "Bobx" and the removal expects no row. With the new steps, after the block the row reads "Bob". After the cancelled edit with "y" it still reads "Bob", not "Boby". After the rename it reads "Bobx" and bob.name is "Bobx". After the declined removal the row still reads "Bobx" and Contact.find returns the same contact. Only then does the confirmed removal take it away.

Besides the helper and the three new steps, two small places need to change. The imports need assertSame. The class comment describes the scenario, so it has to mention the cancelled rename and the declined removal. Otherwise it would be describing less than the test does.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,8 @@
 /**
  * A second user adds this one through the add-contact form; its prompt is put off and the
  * user is invited back from his pending row, so a third user's invitation is the next one prompted,
- * and that one is blocked; then the contact is renamed through its details and removed.
+ * and that one is blocked, leaving the accepted contact alone; then a rename through the contact's
+ * details is cancelled and one is saved, and its removal is declined once and then confirmed.
  */
 public class ContactsTest {
     static final String ALICE = "0823456890", BOB = "0825364980", CAROL = "0825364981";
@@ -30,6 +32,16 @@
         })) {
             throw new AssertionError("Alice did not accept");
         }
+    }
+
+    /** Waits until the contact's row in the main list is there and reads the given name. */
+    static void assertShown(final Contact contact, final String name) throws Exception {
+        assertTrue(name, Emulator.waitFor(10, new Emulator.Condition() {
+            public boolean met() {
+                return MainCanvas.mainForm.findEntry(contact, 0) != null
+                        && name.equals(MainCanvas.mainForm.findEntry(contact, 0).getText());
+            }
+        }));
     }
 
     @Test
@@ -68,18 +80,36 @@
         Emulator.waitForRequest(30, "cm=33 " + CAROL);
         assertNull(Contact.find(CAROL));
         assertEquals(0, carol.waitFor());
+        // Blocking Carol leaves Bob's row as it was.
+        final String original = bob.name;
+        assertShown(bob, original);
+
+        // Details, cancelled: the letter typed is dropped and the name stays.
+        Emulator.focusRow(original);
+        Emulator.contactMenu(1312);
+        Emulator.fill(442, "y");
+        Emulator.key(-7);
+        Emulator.waitForScreen(10, 20);
+        assertEquals(original, bob.name);
+        assertShown(bob, original);
 
         // Details: the name gets a letter more.
-        final String name = bob.name + "x";
-        Emulator.focusRow(bob.name);
+        final String name = original + "x";
+        Emulator.focusRow(original);
         Emulator.contactMenu(1312);
         Emulator.fill(442, "x");
         Emulator.key(-6);
-        assertTrue(Emulator.waitFor(10, new Emulator.Condition() {
-            public boolean met() {
-                return name.equals(MainCanvas.mainForm.findEntry(bob, 0).getText());
-            }
-        }));
+        assertShown(bob, name);
+        assertEquals(name, bob.name);
+
+        // Remove, declined with No: Bob and his row stay.
+        Emulator.focusRow(name);
+        Emulator.contactMenu(4);
+        Emulator.waitForScreen(10, 1);
+        Emulator.key(-7);
+        Emulator.waitForScreen(10, 20);
+        assertSame(bob, Contact.find(BOB));
+        assertShown(bob, name);
 
         // Remove, confirmed with Yes.
         Emulator.focusRow(name);
